The programme map's camera is sent to the address point on every binding pass, even when that point has the same coordinates as last time. Repeated passes should leave the camera alone until the point really changes, so that rebinding does no needless map work.

executeBindings is the path that every rebind goes through, whether it comes from setModel or from a later change to the fifteenthState holder. Its last step asks only whether the point is non-null and then calls moveCamera with zoom 13.5f. Nothing remembers where the camera was sent before, so setting the same model again, or putting an equal point into the holder, repeats the whole camera move. That call is probably by far the most expensive part of the pass, since it reaches into the map library, while reading the holder and refreshing registration 0 should cost little.

I keep the read and the registration as they are, because a new model can bring a new holder and the binding must still observe it. Only the camera move gets a condition. Returning early for an unchanged model would be narrower: it would miss two models that share an address, and an equal point delivered through the holder. Comparing references would miss a point rebuilt from the same data, so I compare latitude and longitude. I do not want to rely on Point having a value-based equals, which would have to be checked.

Take a point at 55.75, 37.61 that arrives twice as two separate objects. Today both passes call moveCamera. With the comparison the first pass moves the camera and remembers the point, and the second finds both coordinates equal and does nothing. If the next point is 55.75, 37.62, the longitude differs and the camera moves as it does now. A null point still moves nothing and leaves the remembered one in place, which is right because the camera has not left it.

One consequence is deliberate: if other code moves the camera on this map view, a rebind with an unchanged point no longer pulls it back. For a static map that is probably never relied on, but it should be checked. The mapper builds each binding for its own view, so the remembered point belongs to the instance. A test should count moveCamera calls: one for two equal points, two when either coordinate differs, and none for null.

@@ -1,7 +1,7 @@
 /*
  * Binds the programme map: the root comes from slot 0 and the static map view from slot 1.
  * setModel stores the view model and schedules a rebind. executeBindings reads the model's
- * fifteenthState holder, registers it as observable field 0 and, when it holds a point, moves the
+ * fifteenthState holder, registers it as observable field 0 and, when it holds a new point, moves the
  * map camera there. A later change to that field reaches onFieldChange, which sets a dirty bit and
  * asks for another pass, so the camera follows the point.
  */
@@ -23,6 +23,9 @@
     public static final SparseIntArray viewsWithIds = null;
 
     public long dirtyFlags = -1L;
+
+    /** The point executeBindings last moved the camera to, or null before the first move. */
+    private Point shownPoint;
 
     public IncludeProgramMapBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 2, null, viewsWithIds));
@@ -93,8 +96,17 @@
         ObservableField<?> pointField = model != null ? (ObservableField<?>) model.fifteenthState.getValue() : null;
         updateRegistration(0, pointField);
         Point point = pointField != null ? (Point) pointField.get() : null;
-        if (point != null) {
+        // Moving the camera is the costly step, so a pass that finds the same point skips it.
+        if (point != null && !isShown(point)) {
             mapView.moveCamera(point, 13.5f, 1f);
+            shownPoint = point;
         }
     }
+
+    /** Compares coordinates, because an equal point may arrive as a new object. */
+    private boolean isShown(Point point) {
+        return shownPoint != null
+                && shownPoint.getLatitude() == point.getLatitude()
+                && shownPoint.getLongitude() == point.getLongitude();
+    }
 }
